Categories that share a name and a parent get mixed up. The most-used category search folds them into one entry with their bookings added together and an id that could belong to either. The top-level lookup by name may return any match. Each category should be ranked with its own id and count, ties should have a fixed order, and the lookup should always settle on the lowest id.

The usage query joins kategorien to buchungen and groups by name and vaterId, yet it also selects kategorien.id. That id is neither aggregated nor part of the grouping, so when two categories agree on name and parent, SQLite takes it from some row of the combined group, while the count covers the bookings of both. The lookup in case 19 has a milder form of the same weakness: it selects id by exact name with vaterId = 0 and reads the first row, but nothing in the statement says which row comes first.

Take categories 4 and 9, both called "Sonstiges" under parent 2, with 3 and 4 qualifying bookings, and category 6, "Miete", with 5. Today the result starts with a single "Sonstiges" entry of 7, carrying id 4 or 9, ahead of "Miete" with 5. Neither category was used 7 times, and whoever acts on that id reaches only one of them. Grouped by kategorien.id, the result is "Miete" with 5, then category 9 with 4, then category 4 with 3. The visible consequence is that the list can now hold two entries with the same name and parent, which is correct because they are two categories.

Wrapping the selected id in MIN while keeping the grouping would make the id predictable, but the count would still be the sum for both, so the grouping itself has to change. Name and vaterId are single values for any one category id, so selecting them stays well defined. Changing the grouping may also disturb the order of entries with equal counts, which the present ORDER BY leaves open. I therefore add the name, ignoring case, and then the id as further sort keys. The filters and the selected columns stay as they are, so column positions do not move.

For the lookup, MIN(id) suits better than ordering by id. SQLite sorts NULL first in ascending order, so an ordered query could put a NULL id ahead of a usable one, whereas MIN skips NULLs. An aggregate without GROUP BY always yields one row, holding NULL when nothing matches, and the existing isNull(0) check already turns that into null. With top-level rows 12 and 30 both named "Auto", the present statement may give either id; the new one gives 12. For a name that does not exist, both give null, only by a different branch of the same condition.

A test should pin down the two "Sonstiges" categories with separate ids and counts, two categories with equal counts coming out by name regardless of case, and the lookup for a duplicate, a unique and a missing name. Whether the table itself forbids such duplicates still has to be checked; if it does, the counts stay as they are today and only the order of ties becomes firmer.

@@ -244,10 +244,11 @@
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     sqlDatabase.getClass();
                     // Looks for a top-level row (vaterId = 0) with exactly this name, with no
-                    // wildcards. It returns the id of the first row, or null when there is no row
-                    // or its id is NULL. The return inside try still runs the finally block that
-                    // closes the cursor.
-                    SqlCursor sqlCursor = sqlDatabase.prepare("SELECT id FROM kategorien WHERE name = ? AND vaterId = 0");
+                    // wildcards. Several rows can share a name, and MIN picks the lowest id, so
+                    // the same row is found every time. The aggregate always yields one row, which
+                    // holds NULL when nothing matches, and that is returned as null. The return
+                    // inside try still runs the finally block that closes the cursor.
+                    SqlCursor sqlCursor = sqlDatabase.prepare("SELECT MIN(id) FROM kategorien WHERE name = ? AND vaterId = 0");
                     try {
                         sqlCursor.bindText(1, this.value);
                         return sqlCursor.step() && !sqlCursor.isNull(0) ? Long.valueOf(sqlCursor.getLong(0)) : null;
@@ -279,10 +280,13 @@
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     sqlDatabase.getClass();
                     // Joins each category to its bookings and keeps bookings with vorlage = 0 and
-                    // id_buchung_refid = 0. It groups by name and vaterId and sorts by booking
-                    // count, highest first, so a category used 5 times comes before one used 2
-                    // times. Categories with no qualifying booking do not appear.
-                    SqlCursor sqlCursor = sqlDatabase.prepare("SELECT kategorien.id, name, vaterId, (SELECT name FROM kategorien AS hauptkategorien WHERE hauptkategorien.id = kategorien.vaterId) AS hauptkategorieName, COUNT(id_buchung_kategorie) AS anzahl FROM kategorien, buchungen WHERE kategorien.id = id_buchung_kategorie AND vorlage = 0 AND geschuetzt = 0 AND id_buchung_refid = 0 AND name like ? GROUP BY name, vaterId ORDER BY COUNT(id_buchung_kategorie) DESC");
+                    // id_buchung_refid = 0. It groups by the category id, because two categories
+                    // can share both name and vaterId, and each must keep its own id and count.
+                    // It sorts by booking count, highest first, so a category used 5 times comes
+                    // before one used 2 times. Equal counts are sorted by name ignoring case and
+                    // then by id, so their order does not depend on how the groups are formed.
+                    // Categories with no qualifying booking do not appear.
+                    SqlCursor sqlCursor = sqlDatabase.prepare("SELECT kategorien.id, name, vaterId, (SELECT name FROM kategorien AS hauptkategorien WHERE hauptkategorien.id = kategorien.vaterId) AS hauptkategorieName, COUNT(id_buchung_kategorie) AS anzahl FROM kategorien, buchungen WHERE kategorien.id = id_buchung_kategorie AND vorlage = 0 AND geschuetzt = 0 AND id_buchung_refid = 0 AND name like ? GROUP BY kategorien.id ORDER BY COUNT(id_buchung_kategorie) DESC, name COLLATE NOCASE ASC, kategorien.id ASC");
                     ArrayList arrayList;
                     try {
                         sqlCursor.bindText(1, this.value);
